The permissions repository remembers how often each permission has been requested and when it was last requested, but it offers no way to forget that. Once something is stored for a permission it stays, so the app cannot start afresh for one permission, for example after the user has granted it. Please make it possible to drop the stored request history of a single permission, count and timestamp together, so that it reads like one never requested. The caller should learn whether anything was stored. Other permissions and the existing methods must behave as they do now.

The class keeps two facts per permission name, a request count and a last-requested time, both in SharedPreferences under the permission name plus a fixed suffix. Its description speaks only of reads and of setters that emit what they wrote. Nothing takes an entry away again, so a permission that has once been recorded can never return to the state of one that has not.

That matters because the two values are consumed as a pair. ShouldRequestPermissionUseCase zips the count with the timestamp, and UpdatePermissionRequestedTimestampUseCase reads the count and stores it plus one. If the app wants a clean start for one permission, the old count keeps growing and keeps feeding that decision. How exactly the decision weighs the two numbers is something I would still check before wiring up a caller, but the storage side of the need stands on its own.

A caller could approximate a reset by storing 0 through both setters. I prefer a real removal. Writing zeros takes two separate subscriptions, so forgetting one of them leaves a fresh count beside an old timestamp. It also keeps entries in the file that say nothing. Removing both keys through one editor and a single apply() drops them together, and the callers do not need to know that there are two keys at all.

The new method, clearRequestHistoryForPermission, follows the shape of its neighbours: an Observable built with defer, so nothing is touched until someone subscribes, and one emitted value. There is no written value to emit here, so it emits a Boolean saying whether a count or a timestamp was stored. That has to be looked up before the removal, because afterwards neither key exists. I keep the removal unconditional instead of guarding it with that flag, since removing an absent key does no harm and the code stays straight.

Take android.permission.CAMERA with a count of 3 and a timestamp of 1700000000000. Today the getters emit 3 and 1700000000000, and no method of the repository deletes those entries. With the new method, subscribing to the clearing Observable emits true, and the getters then emit 0 and 0, because getInt and getLong fall back to their defaults of 0 and 0L. The next recorded request would then store 0 plus 1, so the count starts at 1. Subscribing to the clearing a second time, before anything is recorded again, emits false and leaves both getters at 0.

Two edge cases deserve a decision. If only one of the two values is stored, the result is still true, since there was something to forget, and the lookup joins the two contains() checks with an or. If a count of 0 was stored explicitly, the getter emits 0 just as it does for an absent key, yet contains() finds the key, so clearing emits true. I think that is the honest answer to whether anything was stored, and a short comment records it. Like the other write described here, apply() changes the in-memory preferences at once and persists later, so a read in the same process sees the cleared state straight away.

Some existing comments need to keep up. The class description lists what the methods emit and has to mention the clearing result, which is neither a read nor the value a setter wrote. The getter comments explain a 0 by a permission never having been recorded or by no timestamp having been stored. A cleared history becomes another reason for the same 0, so both should say so. The getter code itself stays as it is, and so do the key names, which saved preferences depend on.

A test should store a count and a timestamp for two permissions, clear one, and check that it emits true, that both getters then emit 0 for it, and that the other permission keeps both of its values. It should also pin false for a permission with nothing stored, true when only the timestamp is there, and that merely obtaining the Observable without subscribing removes nothing.

@@ -2,7 +2,8 @@
  * Stores, for each permission name, how many times it has been requested and when it was last
  * requested. Both live in the SharedPreferences held by PreferencesHolder, under the permission
  * name plus a fixed suffix. Each method returns an Observable that does its read or write only on
- * subscription, through defer, and emits one value; setters emit the value they wrote.
+ * subscription, through defer, and emits one value; setters emit the value they wrote, and
+ * clearing a permission's history emits whether anything was stored for it.
  */
 package com.meldelix.words2.permissions.data;
 
@@ -41,7 +42,8 @@
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public final Observable<Integer> call() {
-                // Yields 0 for a permission that has never been recorded.
+                // Yields 0 for a permission that has never been recorded, or whose history has
+                // been cleared since.
                 return Observable.just(Integer.valueOf(PermissionsRepository.this.storage.preferences
                         .getInt(permission + "_number_of_requests", 0)));
             }
@@ -63,10 +65,40 @@
         return Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public final Observable<Long> call() {
-                // Yields 0 if no timestamp has been stored for the permission.
+                // Yields 0 if no timestamp has been stored for the permission, or if its history
+                // has been cleared since.
                 return Observable.just(Long.valueOf(PermissionsRepository.this.storage.preferences
                         .getLong(permission + "_last_requested_timestamp", 0L)));
             }
         });
     }
+
+    /**
+     * Forgets the count and the timestamp stored for the permission, so that both getters yield 0
+     * for it, as they do for a permission that has never been requested. Other permissions keep
+     * their history.
+     *
+     * @param permission the permission name, as passed to the setters
+     * @return emits true if a count or a timestamp was stored, false if there was nothing to forget
+     */
+    public Observable<Boolean> clearRequestHistoryForPermission(final String permission) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call() {
+                final String numberOfRequestsKey = permission + "_number_of_requests";
+                final String lastRequestedTimestampKey = permission + "_last_requested_timestamp";
+                // Looked up before the removal, since afterwards neither key is there to be found.
+                // An explicitly stored 0 counts as history too, although the getters cannot tell
+                // it from an absent value.
+                final boolean hadHistory =
+                        PermissionsRepository.this.storage.preferences.contains(numberOfRequestsKey)
+                        || PermissionsRepository.this.storage.preferences.contains(lastRequestedTimestampKey);
+                // A single edit for both keys, so that the two values are dropped together.
+                PermissionsRepository.this.storage.preferences.edit()
+                        .remove(numberOfRequestsKey)
+                        .remove(lastRequestedTimestampKey).apply();
+                return Observable.just(Boolean.valueOf(hadHistory));
+            }
+        });
+    }
 }
